Voice alerts have no grouping beyond a hard-coded monitor list in the enum's static block. The monitor list is kept apart from the constants, so a new alert has to be added in two places and the two can drift apart. There is also no way to ask which alerts concern dishes in production, which announce new work and which call customers to collect a meal, so every screen that needs such a group would have to hard-code its own.

Each alert should declare its scene and whether monitor screens offer it, and callers should be able to fetch the alerts of a scene. The shared lists handed out must not be changeable by callers, and the monitor list must keep its current members and order.

Today each constant of VoiceWarnEnum carries a code, a default play count, a Chinese label and a list of sample texts. The only grouping the enum knows is MONITOR_VOICE_WARN_LIST. The static block builds it with Arrays.asList from five names: REFUND_DISH, EARLY_WARNING, OVERTIME, URGE_DISH and NEW_ORDER_VOICE. That membership is not a property of any constant. It is a separate statement, so when someone adds an alert they must remember to edit the static block as well, and nothing ties the two together.

The alerts fall into three plain groups, and their labels and examples show it. Refund, early-warning, overtime, urge and call-up alerts concern dishes already being made. The first-task and new-order alerts announce work arriving at a station. The manual call and the two for-here broadcasts ask a customer to come and pick up a meal. At present a caller who wants, say, only the pickup broadcasts would have to list the three constants by hand, which is the same drift problem over again.

I want each constant to state its scene and whether monitor screens offer it, right next to its code and label. Then the indexes can be built from that data. I add a small public nested enum, Scene, with DISH_ALERT, NEW_TASK and PICKUP_CALL. Each value gets a Chinese label in the same style as the outer enum's desc. Making it a nested enum, not a string, keeps it type safe, and users must be able to name it to call the new lookup. The monitor choice stays a boolean per constant, because it is a yes-or-no property of each alert and not a fourth scene. NEW_ORDER_VOICE is on the monitor list but FIRST_TASK is not, though both belong to NEW_TASK.

One could derive the monitor list from scenes, but that does not fit. The monitor set mixes four DISH_ALERT alerts with one NEW_TASK alert, and it leaves out CALL_DISH_VOICE, which is also a DISH_ALERT. So the flag has to be explicit. I also do not derive scenes from the code strings, because the codes already differ from the constant names for REFUND_DISH, EARLY_WARNING and OVERTIME and carry no reliable pattern.

The constructor gains two trailing parameters, scene and monitorWarn, after exampleDesc. Putting them last keeps the existing first four arguments of every constant unchanged and only appends to each call. The constructor is implicitly private to the enum, so no other file can call it. I add getScene and isMonitorWarn as getters in the same style as the others.

The static block already loops over EnumSet.allOf, which yields constants in ordinal order. I use the same loop to fill the code map as before, to append each constant to its scene's list in an EnumMap, and to collect the flagged constants into a new ArrayList. Since iteration follows declaration order, the monitor list comes out as REFUND_DISH, EARLY_WARNING, OVERTIME, URGE_DISH, NEW_ORDER_VOICE. FIRST_TASK sits between URGE_DISH and NEW_ORDER_VOICE in declaration order, but it is not flagged, so the order matches what Arrays.asList gives today. QueryConfigureListProcessor iterates getMonitorVoiceWarnList, so that order is what its screen shows, and it must not change.

I write the grow-the-list step with get and put, not computeIfAbsent. The file uses nothing newer than the diamond operator, so I avoid lambdas and leave the language level alone.

Both the monitor list and every scene list are handed to all callers as shared objects. Today the monitor list comes from Arrays.asList, which is fixed in size but still allows set. One caller could then swap an element and change the list for everyone else. I wrap the monitor list and each scene list in Collections.unmodifiableList. This is the one change a caller could notice: set on the monitor list now throws UnsupportedOperationException where it used to succeed. The only known caller just iterates, so nothing it does changes. The static block comment about a fixed-size list becomes false, so I rewrite it, and I update the header comment that says the block fixes the subset, since the subset now comes from the flags.

The new lookup is getByScene. It returns the constants of one scene in declaration order. For a null scene it returns an empty list. If a scene had no constants, the map would hold no entry for it, so I fall back to an empty list there too. Every scene currently has at least one member, so that branch is a guard for future values, not a case that occurs today. For example, getByScene(Scene.PICKUP_CALL) gives KDS_MANUAL_CALL_VOICE, FOR_HERE_SING_VOICE and FOR_HERE_ORDER_VOICE. getByScene(Scene.NEW_TASK) gives FIRST_TASK then NEW_ORDER_VOICE, and getByScene(null) gives an empty list.

Nothing else moves. toEnum still scans values and compares codes, so toEnum("DINNER_DISH_DYNAMIC") is still REFUND_DISH and toEnum("REFUND_DISH") is still null. get and getDefaultPlayTimes still read the code map, filled by the same put in the same loop. getDefaultPlayTimes("FIRST_TASK") is still 3, and an unknown code still falls back to 1, which VoiceWarnModel relies on. getCode, getDesc and the constant names used by the speech processors, such as CALL_DISH_VOICE, keep their values.

There is one ordering hazard. The scene map is a static field, and static field initializers run after the enum constants are built. The map is only touched inside the static block, which comes after its declaration, so it is non-null when used. The constants refer to Scene values in their constructor arguments. That is safe because Scene is a separate class that initializes on first use.

A test should pin the monitor list to exactly those five constants in that order. It should check that set on that list throws, that each scene list matches the grouping above and cannot be changed, and that getByScene(null) is empty. It should also check that every constant appears in exactly one scene list, so the three lists together hold all ten constants.

@@ -1,14 +1,18 @@
 /*
  * Describes the voice alerts a station can play. Each constant carries a lookup code, a default
- * play count, a Chinese label and sample spoken texts. A static block indexes all constants by
- * code once they exist and fixes the subset offered to monitor screens. toEnum scans the
- * constants, while get and getDefaultPlayTimes read the index.
+ * play count, a Chinese label, sample spoken texts, the scene it belongs to and whether monitor
+ * screens offer it. A static block indexes all constants by code and by scene once they exist,
+ * and collects the monitor subset from the per-constant flag. toEnum scans the constants, while
+ * get, getDefaultPlayTimes and getByScene read the indexes.
  */
 package com.ralrolia.saas.kds.prod.common.enums.station;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -22,44 +26,96 @@
      */
     REFUND_DISH("DINNER_DISH_DYNAMIC", 1, "退菜提醒",
                 Arrays.asList("例：中桌4蛋炒饭一份已退菜，请停止制作",
-                              "例：中桌4蛋炒饭一份已退菜，请注意回收前厅退菜")),
+                              "例：中桌4蛋炒饭一份已退菜，请注意回收前厅退菜"),
+                Scene.DISH_ALERT, true),
     EARLY_WARNING("OVERTIME_EARLY_WARNING", 1, "超时预警提醒",
                   Arrays.asList("例："
-                                     + "中桌4蛋炒饭将超时，请加紧制作", "例：中桌4三项菜品将超时，请加紧制作")),
+                                     + "中桌4蛋炒饭将超时，请加紧制作", "例：中桌4三项菜品将超时，请加紧制作"),
+                  Scene.DISH_ALERT, true),
     OVERTIME("STAY_MAKE", 1, "超时提醒",
-             Arrays.asList("例：中桌4蛋炒饭已超时，请加紧制作", "例：中桌4三项菜品已超时，请加紧制作")),
+             Arrays.asList("例：中桌4蛋炒饭已超时，请加紧制作", "例：中桌4三项菜品已超时，请加紧制作"),
+             Scene.DISH_ALERT, true),
 
     URGE_DISH("URGE_DISH", 1, "催菜提醒",
-              Arrays.asList("例：中桌4蛋炒饭已催菜，请优先制作", "例：中桌4三项菜品已催菜，请优先制作")),
-
-    FIRST_TASK("FIRST_TASK", 3, "首任务提醒", Arrays.asList("例：站点1有制作新任务")),
-    NEW_ORDER_VOICE("NEW_ORDER_VOICE", 3, "新订单进入提醒", Arrays.asList("例：您有新的制作订单")),
+              Arrays.asList("例：中桌4蛋炒饭已催菜，请优先制作", "例：中桌4三项菜品已催菜，请优先制作"),
+              Scene.DISH_ALERT, true),
+
+    FIRST_TASK("FIRST_TASK", 3, "首任务提醒", Arrays.asList("例：站点1有制作新任务"),
+               Scene.NEW_TASK, false),
+    NEW_ORDER_VOICE("NEW_ORDER_VOICE", 3, "新订单进入提醒", Arrays.asList("例：您有新的制作订单"),
+                    Scene.NEW_TASK, true),
     CALL_DISH_VOICE("CALL_DISH_VOICE", 1, "菜品叫起提醒",
-                    Arrays.asList("例：中桌4蛋炒饭已被叫起，请注意制作", "例：中桌4三项菜品已被叫起，请注意制作")),
+                    Arrays.asList("例：中桌4蛋炒饭已被叫起，请注意制作", "例：中桌4三项菜品已被叫起，请注意制作"),
+                    Scene.DISH_ALERT, false),
     KDS_MANUAL_CALL_VOICE("KDS_MANUAL_CALL_VOICE", 1, "手动叫号语音播报",
-                          Arrays.asList("例：请1号顾客前往出餐口取餐")),
+                          Arrays.asList("例：请1号顾客前往出餐口取餐"),
+                          Scene.PICKUP_CALL, false),
     FOR_HERE_SING_VOICE("FOR_HERE_SING_VOICE", 3, "堂食单品出品后语音播报",
-                        Arrays.asList("例：请小桌2号顾客前往出餐口取餐")),
+                        Arrays.asList("例：请小桌2号顾客前往出餐口取餐"),
+                        Scene.PICKUP_CALL, false),
     FOR_HERE_ORDER_VOICE("FOR_HERE_ORDER_VOICE", 3, "堂食整单出品后语音播报",
-                         Arrays.asList("例：请中桌4号顾客前往出餐口取餐")),
+                         Arrays.asList("例：请中桌4号顾客前往出餐口取餐"),
+                         Scene.PICKUP_CALL, false),
     ;
+
+    /**
+     * Groups the alerts by what triggers them. DISH_ALERT covers changes to dishes already in
+     * production, NEW_TASK covers work arriving at a station and PICKUP_CALL covers broadcasts
+     * that call a customer to collect a meal.
+     */
+    public enum Scene {
+        DISH_ALERT("菜品提醒"),
+        NEW_TASK("新任务提醒"),
+        PICKUP_CALL("取餐叫号"),
+        ;
+
+        private String desc;
+
+        Scene(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     /**
      * Keyed by code. The ten codes are distinct, so no constant overwrites another in the map.
      */
     private static final Map<String, VoiceWarnEnum> lookup = new HashMap<>();
+
+    /**
+     * Keyed by scene. Each list holds the constants of that scene in declaration order.
+     */
+    private static final Map<Scene, List<VoiceWarnEnum>> sceneLookup = new EnumMap<>(Scene.class);
 
     static final List<VoiceWarnEnum> MONITOR_VOICE_WARN_LIST;
 
     static {
         // This runs after every constant has been constructed. An enum constructor may not read
-        // this static map, so the map is filled here instead.
+        // these static maps, so the maps are filled here instead. EnumSet.allOf iterates in
+        // declaration order, which fixes the order of every list built below.
+        List<VoiceWarnEnum> monitorList = new ArrayList<>();
         for (VoiceWarnEnum c : EnumSet.allOf(VoiceWarnEnum.class)) {
             lookup.put(c.getCode(), c);
-        }
-
-        // Arrays.asList gives a fixed-size list of five alerts. getMonitorVoiceWarnList hands this
-        // same list to every caller.
-        MONITOR_VOICE_WARN_LIST = Arrays.asList(REFUND_DISH, EARLY_WARNING, OVERTIME, URGE_DISH, NEW_ORDER_VOICE);
+            List<VoiceWarnEnum> sceneList = sceneLookup.get(c.getScene());
+            if (sceneList == null) {
+                sceneList = new ArrayList<>();
+                sceneLookup.put(c.getScene(), sceneList);
+            }
+            sceneList.add(c);
+            if (c.isMonitorWarn()) {
+                monitorList.add(c);
+            }
+        }
+        for (Map.Entry<Scene, List<VoiceWarnEnum>> entry : sceneLookup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        // The flagged alerts in declaration order. getMonitorVoiceWarnList hands this same
+        // read-only list to every caller.
+        MONITOR_VOICE_WARN_LIST = Collections.unmodifiableList(monitorList);
     }
 
     private String code;
@@ -67,6 +123,8 @@
     private Integer playTimes;
     private String desc;
     private List<String> exampleDesc;
+    private Scene scene;
+    private boolean monitorWarn;
 
     public static VoiceWarnEnum toEnum(String code) {
         if (StringUtil.isEmpty(code)) return null;
@@ -95,6 +153,16 @@
         return MONITOR_VOICE_WARN_LIST;
     }
 
+    /**
+     * Returns the alerts of one scene in declaration order as a read-only list. A null scene, or
+     * a scene without alerts, gives an empty list.
+     */
+    public static List<VoiceWarnEnum> getByScene(Scene scene) {
+        if (scene == null) return Collections.emptyList();
+        List<VoiceWarnEnum> sceneList = sceneLookup.get(scene);
+        return sceneList != null ? sceneList : Collections.<VoiceWarnEnum>emptyList();
+    }
+
     public String getCode() {
         return code;
     }
@@ -111,11 +179,22 @@
         return exampleDesc;
     }
 
-    VoiceWarnEnum(String code, Integer playTimes, String desc, List<String> exampleDesc) {
+    public Scene getScene() {
+        return scene;
+    }
+
+    public boolean isMonitorWarn() {
+        return monitorWarn;
+    }
+
+    VoiceWarnEnum(String code, Integer playTimes, String desc, List<String> exampleDesc, Scene scene,
+                  boolean monitorWarn) {
         this.code = code;
         this.playTimes = playTimes;
         this.desc = desc;
         this.exampleDesc = exampleDesc;
+        this.scene = scene;
+        this.monitorWarn = monitorWarn;
     }
 
 }
